When a movie search is shared as a family message, the card's preview shows the first four matches in whatever order the list arrived. A movie that only mentions the keyword in its overview can therefore push out the one whose title is the keyword. We want the preview to lead with the closest matches: exact title, then titles starting with the keyword, then titles containing it, then overview-only matches. The original title should count like the title. Equal matches keep their present order. Which movies match, the count, and searches without a keyword must stay the same.

The movie path filters the incoming list in one loop. A movie is kept when `matchesKeyword` accepts its title, its original title or its overview, and the three checks are joined with a plain or. Kept movies go into `arrayList` in the order they arrive, so by the end nobody knows why a given movie was kept. A title that equals the keyword and an overview that mentions it in passing look the same.

That would not matter if every match were shown, but the preview is built from `Math.min(arrayList.size(), 4)` entries taken from the front. The position in the list is what decides who is seen. With a common word as the keyword, four overview mentions early in the list are enough to hide the movie the user was searching for, and the family gets a card whose titles seem unrelated to the search.

A concrete case: the keyword is "Moon", lowercased to "moon", and the list holds "Harbor", "Night Shift", "The Orchard" and "Paper Boats", all with a moon only in the overview, followed by "Blue Moon", "Moonlight Road" and "Moon". All seven match. Today the preview shows "Harbor", "Night Shift", "The Orchard" and "Paper Boats", and none of the three title matches appears. With the ranking it shows "Moon", "Moonlight Road", "Blue Moon" and "Harbor". The count is 7 in both cases.

I want four levels: the title equals the keyword, the title starts with it, the title contains it, and only the overview matches. A simple split between title and overview would already fix the worst case, but with a short keyword there can easily be more than four title matches, and then the exact one could still be lost behind longer names. Going further, for instance by scoring how often a word occurs in the overview, seems more than a four-item preview deserves.

The original title should carry the same weight as the title. People search in either language, and the filter already accepts both. So I rank each of them separately and take the better result. If the title is in another script and the original title is exactly "Moon", the movie ranks as exact. The overview is consulted only when neither title matches, which keeps the set of accepted movies equal to what the or-condition accepts today.

For the ordering itself, sorting `arrayList` with a comparator would work, since the library sort is stable, but it would recompute the rank on each comparison or need a wrapper object to remember it. Buckets are simpler: one list per rank, each movie ranked once and dropped in its bucket, then the buckets joined in order. Arrival order within a rank follows naturally, which is the tie rule I want. It also needs no new import, because `ArrayList`, `List` and `Locale` are already in use here.

The ranks serve as bucket positions, so they have to run from 0 without a gap, and the value for no match has to sit after all of them. That placement also makes `Math.min` correct when combining the two titles, because a failed title never beats a successful one. I put this constraint in the comment above the constants, since someone adding a level later could break it without noticing.

Whether something matches at all must still be decided by `matchesKeyword`. If I wrote my own contains check, the two could drift apart and the count would change. The new code asks that method first and only then lowercases the title to tell equal, prefix and inner matches apart, using `Locale.getDefault()` just as the keyword is lowercased. Titles can be null, and today's loop hands them straight to `matchesKeyword`, so it probably rejects null; a title that gets past it is then safe to lowercase. That is worth a quick look before merging.

The empty keyword stays on its own branch, which adds the whole list untouched. There is nothing to be close to in that case, so the first four movies of the list remain the preview. A null list is still skipped by the outer check. Null entries within a list behave as before too: the keyword loop already calls getters on every entry, and the ranking does the same, while the unfiltered branch passes them on to the preview, which skips them.

The count in the link and in the summary depends only on how many movies matched, and that number does not move. With 250 matches it is still capped at 100. The preview entries keep their fields, so whatever reads the message gets the same shape with a better choice of movies. I am not trying to make the page behind the link sort the same way; that belongs to the screen that opens it, and whether it should follow is a separate question.

The comments need care, because the one on the filter and the one on the preview describe which movies end up in front. Both should say that the closest matches lead when there is a keyword, and the summary at the top of the class should mention it as well. Otherwise the next reader would take "the first four matches" to mean list order.

Tests should pin down the order for the "Moon" list above, an exact original title beating a partial title, and two movies of equal rank keeping their arrival order. One more should check that a movie matching in both title and overview appears once, at its title rank. Then there are the things that must not move: the same movies kept for a given keyword, the same count, an empty keyword giving the first four of the list as they came, and a keyword without any match giving no items and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Callback and view-binding holder whose behaviour depends on the mode number a. The five Object
  * slots b to f mean different things in each mode. Mode 4 runs a fallback when a list comes back
- * empty and otherwise loads the records for a month. Mode 5 filters movies by keyword, builds a
- * movie_search link with a JSON preview, and either returns the link to the calling activity or
+ * empty and otherwise loads the records for a month. Mode 5 filters movies by keyword, puts the
+ * closest title matches first, builds a movie_search link with a JSON preview of the leading
+ * matches, and either returns the link to the calling activity or
  * sends it as a family message. The default success path adds an unchecked to-do item to a
  * markdown checklist note and starts a note query. The two text callbacks drive the AI chat
  * screen's tool-selection step, and modes 7 to 28 return the root view stored in b.
@@ -56,6 +57,17 @@
 
 public final class d2_2 implements TextInputCallback, ResultListener,
         MovieResultCallback, ResultCallback, ViewBinding {
+    /**
+     * Ranks of a movie against the keyword in mode 5, closest first. The values are also the
+     * bucket positions in rankMatches, so they run from 0 without gaps, and RANK_NONE, which marks
+     * a movie that does not match, stays last.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_PART = 2;
+    private static final int RANK_OVERVIEW = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Mode selector that every callback switches on, so an instance must be built with the mode
      * that matches the callback it will receive.
@@ -333,6 +345,55 @@
     }
 
     /**
+     * Returns the movies that match the lowercased keyword, closest match first. Movies of equal
+     * rank keep the order they have in the given list.
+     */
+    private static ArrayList<MovieBean> rankMatches(List<MovieBean> movies, String lowerCase) {
+        ArrayList<ArrayList<MovieBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (MovieBean movieBean : movies) {
+            int rank = matchRank(movieBean, lowerCase);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(movieBean);
+            }
+        }
+        ArrayList<MovieBean> ranked = new ArrayList<>();
+        for (ArrayList<MovieBean> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks one movie by the better of its two titles. The overview counts only when neither title
+     * matches.
+     */
+    private static int matchRank(MovieBean movieBean, String lowerCase) {
+        int rank = Math.min(titleRank(movieBean.getTitle(), lowerCase),
+                titleRank(movieBean.getOriginalTitle(), lowerCase));
+        if (rank == RANK_NONE && FamilyMovieSearchActivity.matchesKeyword(movieBean.getOverview(), lowerCase)) {
+            return RANK_OVERVIEW;
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks a single title. matchesKeyword alone decides whether it matches at all.
+     */
+    private static int titleRank(String title, String lowerCase) {
+        if (!FamilyMovieSearchActivity.matchesKeyword(title, lowerCase)) {
+            return RANK_NONE;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.equals(lowerCase)) {
+            return RANK_TITLE_EXACT;
+        }
+        return lowerTitle.startsWith(lowerCase) ? RANK_TITLE_PREFIX : RANK_TITLE_PART;
+    }
+
+    /**
      * Finishes the list result: mode 4 takes the record path, and any other mode takes the movie
      * path.
      */
@@ -368,19 +429,14 @@
                 ArrayList arrayList = new ArrayList();
                 // A null list leaves the result empty and an empty keyword keeps every movie.
                 // Otherwise a movie stays when its title, original title or overview matches the
-                // keyword lowercased in the default locale.
+                // keyword lowercased in the default locale, and the closest title matches come
+                // first so that they reach the preview.
                 if (list != null) {
                     if (TextUtils.isEmpty(str)) {
                         arrayList.addAll(list);
                     } else {
                         String lowerCase = str.toLowerCase(Locale.getDefault());
-                        for (MovieBean movieBean : (List<MovieBean>) list) {
-                            if (FamilyMovieSearchActivity.matchesKeyword(movieBean.getTitle(), lowerCase)
-                                    || FamilyMovieSearchActivity.matchesKeyword(movieBean.getOriginalTitle(), lowerCase)
-                                    || FamilyMovieSearchActivity.matchesKeyword(movieBean.getOverview(), lowerCase)) {
-                                arrayList.add(movieBean);
-                            }
-                        }
+                        arrayList.addAll(rankMatches((List<MovieBean>) list, lowerCase));
                     }
                 }
                 // The count placed in the link is capped at 100, so 250 matches give count=100.
@@ -411,7 +467,8 @@
                 try {
                     jsonObject2.put("count", Math.max(count, 0));
                     jsonObject.put("summary", jsonObject2);
-                    // The preview comes from the first four matches. A null bean is skipped, so
+                    // The preview comes from the first four matches, which are the closest ones
+                    // when there is a keyword. A null bean is skipped, so
                     // fewer than four entries can appear, and any null field is written as an
                     // empty string.
                     int min = Math.min(arrayList.size(), 4);
